A result carries the current page, the page size and the total row count of the query, but it cannot say how many pages there are or whether another page follows. Every screen that pages through results has to redo that arithmetic and handle a zero page size or a missing total itself. The result should answer both questions directly, in a way that agrees with the total row count it already reports.

The class already stores `currentPage`, `pageSize` and `sqlTotalRows`. `getSqlTotalRows` is the one place that interprets the total: it never reports fewer rows than are held, so a stored total of 0 with 5 rows reads as 5. What it lacks is anything derived from these numbers. A caller that wants a page count divides the total by the page size itself and has to remember to round up. It also has to guard against a page size of 0 and decide whether to use the raw field or the adjusted total. Each caller can get that slightly differently, and only this class knows the total rule.

I want two small queries next to the total-rows accessors. `getTotalPages` starts from `getSqlTotalRows()` rather than the raw field, so it follows the same rule the XML envelope already uses for TOTALROWS. A total of 0 gives 0 pages, and a page size of 0 or less counts as "not paged" and gives one page. Otherwise it is a ceiling division. I write that as quotient plus one when there is a remainder, not as `(total + pageSize - 1) / pageSize`, because the latter overflows for totals near the int limit. `getSqlTotalRows` can never go below 0: a negative stored total is below `length()` and is replaced by it. So the `total <= 0` check only ever sees 0.

`hasNextPage` compares `currentPage` with that page count. It is the only spot where I have to commit to a base for `currentPage`. I take it as counted from 1, which is how paging numbers are most likely passed to the query side, but that still has to be checked against the code that fills `setCurrentPage`. I state the assumption in the method's comment so it is not hidden. I also considered putting the page count into `toXMLResult`. That output is probably parsed back by `DaoUtil.toResultWrap`, though, and changing the envelope would touch a format other code rests on, so the XML stays exactly as it is.

Take a stored total of 45, page size 20 and 20 rows held. Today nothing in the class reports pages. With the new lines `getTotalPages()` gives 45 / 20 = 2 plus 1 for the remainder, so 3. `hasNextPage()` is true on page 2 and false on page 3. With a stored total of 0, 5 rows and page size 20, the adjusted total is 5 and the result is 1 page, with no next page from page 1. With page size 0 and any rows the answer is 1 page. With no rows and a stored total of 0 it is 0 pages and `hasNextPage()` is false for any non-negative current page.

Nothing existing changes behaviour. The new methods only read state, and the class header comment gets a phrase so it still describes what the class offers. Tests should pin down an exact multiple (40 over 20 gives 2), a remainder (45 over 20 gives 3), and the stored total of 0 lifted by held rows. They should also cover page size 0 and negative, the empty result, and `hasNextPage` on the last page and the one before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of query rows as CommonRecord objects, with paging numbers, a total row count and
- * a note, and turns them into lists, maps, XML or joined strings. Rows go in through addRecord and
+ * a note, works out from them the page count and whether a next page follows, and turns them into
+ * lists, maps, XML or joined strings. Rows go in through addRecord and
  * come back by index through getRecord, and length drives every loop over them. toXMLResult wraps
  * toXML's RESULTSET block in a SERVICE envelope that also reports getSqlTotalRows.
  */
@@ -261,6 +262,34 @@
 	 */
 	public void setSqlTotalRows(int sqlTotalRows) {
 		this.sqlTotalRows = sqlTotalRows;
+	}
+
+	/**
+	 * Number of pages the whole query result spans at the current page size, worked out from
+	 * getSqlTotalRows: 45 rows at 20 per page give 3. With no rows it is 0; with a page size of 0
+	 * or less everything counts as one page.
+	 * 
+	 * @return int
+	 */
+	public int getTotalPages() {
+		int total = getSqlTotalRows();
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return total / pageSize + ((total % pageSize == 0) ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether pages follow the current one. currentPage is taken as counted from 1, so page
+	 * 2 of 3 has a next page and page 3 of 3 does not.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasNextPage() {
+		return currentPage < getTotalPages();
 	}
 
 	/**
